The author header shows an empty 72dp space whenever the author's picture is still loading, is missing, or cannot be loaded. The name column then sits beside a blank gap, and the row looks broken.

Show the author's initials in a tinted circle of the same size until the picture has loaded, and keep them there if it never does. Names with several words should give the first and last initial. Once the picture is shown, nothing should remain behind it. Screen readers should not announce the initials, and the existing image test tag must keep working.

The row starts with a direct call to `coil.compose.AsyncImage`, which receives `data.image`, a null content description and a modifier that sets 72dp, clips to `CircleShape` and attaches the `authorImage` tag. No placeholder, error or fallback painter is passed, and no load callback either. Until the request succeeds there is nothing to draw, yet the `size` modifier still reserves the full 72dp. The 16dp `Spacer` and the text column therefore sit next to a hole.

The same hole appears in three situations: a slow load, a failed load, and an author without an image. The first one resolves itself, but the other two last as long as the header is on screen. I want one stand-in that covers all three, so that the composable does not have to work out which of them it is in. The author's name is already part of the data this header draws, so initials need no new input from the caller.

The obvious alternative is the set of `placeholder`, `error` and `fallback` parameters on `AsyncImage`. They take painters, which suits a fixed drawable but not text that depends on the author. I would have to measure and draw the letters inside a custom painter and pass it three times. Coil's subcomposition variant accepts composable slots, but it brings subcomposition into a simple header row for the sake of two letters. A `Box` that holds the initials below the image does the job with ordinary layout.

Layering alone is not quite enough. A picture with transparent areas would let the letters and the tint show through, whereas today only the screen behind the row can show through. So I keep an `imageLoaded` flag, set it from `onSuccess`, and compose the initials only while it is false. The flag is remembered with `image` as its key. If the same header later receives a different picture, the flag returns to false and the initials cover the new load as well. If the picture comes from a cache, the initials may be composed briefly before the callback arrives, but the image is drawn above them.

For the letters, `authorInitials` splits the name on spaces and takes the first letter or digit of each word. Words without one contribute nothing, so repeated spaces and stray punctuation do no harm. Looking for a letter or digit instead of taking the first character also avoids cutting an emoji in half, because a lone surrogate is not a letter. With more than one candidate I keep the first and the last, since two characters fit the circle comfortably and a long name would not. Each character is uppercased on its own, so the result never grows beyond two characters.

Take an author named "Mary Ann Smith" whose `image` is null. Under the present code the row reserves 72dp and draws nothing there. Under the new code the candidates are M, A and S, and the circle shows "MS". For "(staff) news desk" the candidates are s, n and d, which gives "SD", and the single word "editor" gives "E". A name such as "***" has no candidates, so the result is an empty string and only the tinted circle appears, which still looks better than a gap.

Accessibility needs some care. The image passes null as its content description, so it has no label today. A plain `Text` with "MS" would add a meaningless announcement just before the author's name. I clear the semantics of the box around the initials, which keeps the avatar as silent as it is now. The `authorImage` tag stays on the `AsyncImage` itself, and that node is always composed at 72dp, so a UI test that looks it up should find it in every load state.

The circular clip moves to the outer `Box`, so one shape applies to both the tint and the picture. The tint is the theme's accent colour at low alpha and the letters use the same accent at full strength, which ties the circle to the theme without adding a colour to it. The signature of `AuthorSection` does not change, so callers need no update. The header comment should mention the initials, because it currently describes only the image.

Tests should pin `authorInitials` directly, with a name of several words, a single word, extra spaces, leading punctuation and a name without any letters. It is `internal` for that purpose, while the avatar composable stays private. A UI test with a null image should check that `authorImage` still exists and that the initials do not appear in the semantics tree. Whether the tint has enough contrast in a dark theme still has to be checked by eye.

@@ -2,12 +2,15 @@
  * Draws an author's header row. A round 72dp image comes first, then a column holding the name, an
  * optional website link and the follow control. User taps leave as AuthorProfileAction values
  * through onAction, and labels are looked up through the term resolver. Test tags on the image,
- * name and link let UI tests find each element.
+ * name and link let UI tests find each element. The author's initials stand in for the image until
+ * it has loaded, and stay when it is missing or fails to load.
  */
 package app.analysis.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.theme.appColors
@@ -42,15 +51,7 @@
             vertical = 8.dp,
         )
     ) {
-        // The second argument is the null content description, so the image gets no accessibility
-        // label.
-        coil.compose.AsyncImage(
-            data.image, null,
-            modifier = Modifier
-                .size(72.dp)
-                .clip(CircleShape)
-                .testTag("authorImage")
-        )
+        AuthorAvatar(image = data.image, name = data.name)
         // The 16dp gap between the image and the text column matches the row's horizontal padding.
         Spacer(modifier = Modifier.width(16.dp))
         Column(
@@ -80,3 +81,42 @@
         }
     }
 }
+
+@Composable
+private fun AuthorAvatar(image: Any?, name: String) {
+    // Keyed on the image, so a different picture starts with the initials again.
+    var imageLoaded by remember(image) { mutableStateOf(false) }
+    val accent = MaterialTheme.colors.appColors().accent.primary
+
+    Box(modifier = Modifier.clip(CircleShape)) {
+        // The initials leave once the image is there, so they never show through transparent areas.
+        if (!imageLoaded) {
+            Box(
+                modifier = Modifier
+                    .size(72.dp)
+                    .background(accent.copy(alpha = 0.15f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = authorInitials(name), color = accent, style = AppTypography.H17Bold.style)
+            }
+        }
+        // The second argument is the null content description, so the image gets no accessibility
+        // label.
+        coil.compose.AsyncImage(
+            image, null,
+            modifier = Modifier
+                .size(72.dp)
+                .testTag("authorImage"),
+            onSuccess = { imageLoaded = true },
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one. The result is empty
+// when the name has none.
+internal fun authorInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
